Returning to a concept page throws away what the reader had. Every resume clears the back history, so after opening another screen from a page, back leaves the page area instead of going to the earlier page. The same reload runs with no network, replacing a readable page with an error, and it interrupts fullscreen video. A recreated activity starts again at the requested address. Resume should still bring fresh content, but keep back history, wait for fullscreen to end, and leave the page alone while offline, with the offline banner matching the network state. Recreation should reopen the page last shown.

The problem starts in onResume. It creates a new Handler on each call and posts reloadWebView with a delay of 300 ms, without looking at what the WebView is doing by then. reloadWebView calls clearCache(true), clearHistory() and reload(), in that order. The refresh itself is reasonable, because the user may come back from a screen that changed what the page should show. The trouble is what it destroys on the way.

The history loss is the easiest to see. Suppose the reader opens page A, follows a link to page B, and then another activity covers this one. On return, clearHistory() reduces the back/forward list to B. The class comment says that back presses unwind fullscreen first, then web history, then the activity, so the next back press finds no web history and leaves the activity. If reloadWebView keeps clearCache(true) and reload() but drops clearHistory(), the list is still A, B after the refresh, and back goes to A. Fresh content depends on the cache and the reload, not on the history, so nothing about freshness is lost.

The second loss happens offline. Today the posted reload drops the cached files and asks for the page again even when the application reports no network. The request cannot succeed, so a page that was readable gives way to an error page. The activity already asks application.isNetworkAvailable to decide about the banner, so I can put the same question to it before reloading. With no network, the page should stay, and the banner should appear to say why nothing was refreshed.

The third loss is fullscreen video. If the activity is paused and resumed while a custom view is showing, the reload still fires and replaces the page that owns the video. The chrome client has isFullscreen for this question. I prefer to postpone the refresh until fullscreen ends rather than drop it, because every resume today is followed by a refresh, and someone may rely on that. The cost is that the page reloads shortly after the reader leaves fullscreen. That is still better than stopping the video in the middle.

These conditions have to be checked when the delay expires, not in onResume. A reader can enter fullscreen or lose the network within those 300 ms. So I want one object that owns the timer and remembers why a refresh is outstanding. A small enum describes this better than several booleans. NONE means nothing is outstanding, SCHEDULED means the timer is running, AFTER_FULLSCREEN means the refresh waits for the video, and OFFLINE means it was skipped for lack of network.

The distinction between the last two states matters. With a single "refresh owed" flag, a refresh skipped offline would also fire when the reader later closes some unrelated video, which would be a surprise. With separate states, onFullscreenExited only acts on AFTER_FULLSCREEN. A refresh in the OFFLINE state is made up by the next resume or by a tap on the banner.

The banner tap arrives through ConceptPageActionListener, which calls reloadAndHide with the activity and a LinearLayout, so that signature stays. Its body does a plain reload() and hides the view. If a refresh is outstanding and the network is back, the tap should do the full refresh including clearCache(true), because that is what the resume would have done. In every other case it keeps the plain reload. A tap while still offline therefore reloads as it does now. That is an explicit request from the user, so I do not block it.

Owning the timer also fixes the case of a quick exit. At present nothing cancels the posted lambda, so if the activity is paused and destroyed within 300 ms, reloadWebView still runs against a WebView that onDestroy has probably already torn down. Cancelling in onPause closes that gap, and it prevents two quick resumes from queuing two reloads. Pausing also resets the state to NONE. The next resume schedules a new refresh anyway, and a late onHideCustomView during shutdown then finds nothing to start.

I considered skipping the refresh on the very first resume, since the initial load has only just begun. I leave it in place. In onCreate, setCookiesForWebView(webView) comes after the load call, so the reload 300 ms later may be the first request that carries those cookies. Removing it would need a check of that helper and does not belong to this problem.

Recreation is a separate path to the same loss. onCreate always loads the requested_url extra and never looks at savedInstanceState. After process death, or after a configuration change that the manifest does not absorb, a reader who was on B is sent back to A. WebView has saveState and restoreState for this purpose. They carry the back/forward list, and restoreState starts loading the current entry. It returns null when it fails, so onCreate can fall back to loadUrl. The restore has to come before any other load, which is why it takes the place of the existing loadUrl call.

The saved state has one risk. Its size grows with the history, and instance state travels through a Binder transaction with a limit of about one megabyte for the process. A long session must not turn into a crash when the app goes to the background. So I measure the nested bundle with a Parcel and keep it only up to 256 KB. The current address is saved in every case. When the history is too large or cannot be restored, the activity still opens B, only without the way back to A.

On a first start savedInstanceState is null, so neither source of saved state applies and the requested_url extra is loaded exactly as before. This includes the conversion of a missing extra to the text "null". Recreation without a network is not solved here, because onCreate clears the cache before it loads anything. The restored entry then fails to load, and the banner appears as it does for any other failed load.

The banner needs one more adjustment. It is checked in onCreate and on load errors, so a banner shown offline can remain visible after a later resume has reloaded the page successfully. Calling updateOfflineBanner() after the refresh decision, whether the reload ran or was skipped, keeps the banner in step with the network. The class comment, the comment at the onCreate call and the comment on reloadWebView all describe the old behaviour, so they have to change as well.

Tests should pin the outcomes. After A, B and a resume, canGoBack() is still true once the refresh has run. With isNetworkAvailable false, a resume causes no reload and shows the banner, and a tap once the network is back clears the cache and reloads. A resume during fullscreen reloads only after onHideCustomView, and a pause within 300 ms leads to no reload at all. A recreated activity reopens B, with A behind it when the state is small, and B alone when the state exceeds the limit.

@@ -5,7 +5,9 @@
  * video. It also exposes a WebViewBridge as WebAppInterface, whose share and print events reach
  * handleEvent. After each fully loaded page, window.print is rerouted to that bridge and the
  * bundled share script runs. Back presses unwind fullscreen first, then web history, then the
- * activity, and every resume triggers a cache-clearing reload after 300 ms.
+ * activity. Every resume asks PageRefresher for a cache-clearing reload after 300 ms, which keeps
+ * the web history, waits for fullscreen to end and is skipped while offline. A recreated activity
+ * reopens the page it last showed instead of the requested URL.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
@@ -51,6 +54,28 @@
     companion object {
 
         /**
+         * Instance state key of the nested bundle that WebView.saveState fills.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Instance state key of the address on screen, used when the nested bundle is missing or
+         * cannot be restored.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest web history that is put into the instance state. The state travels through a
+         * Binder transaction of limited size, and exceeding that limit would crash the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
+         * Time between a resume, or the end of fullscreen, and the refresh that follows it.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
+        /**
          * Handles each event the page sends through WebAppInterface. A share event wraps the page
          * title and marketing URL in a ConceptPageInfo and hands it to ShareHelper. A print event
          * prints the current WebView contents. Like the other companion helpers, it reads
@@ -101,20 +126,23 @@
         }
 
         /**
-         * clearCache(true) also drops disk-cached files, so the page is fetched again. Clearing
-         * history before the reload means that after a resume, back no longer steps through
-         * earlier pages of this session.
+         * clearCache(true) also drops disk-cached files, so the page is fetched again. The web
+         * history is left alone, so after a resume, back still steps through the earlier pages of
+         * this session.
          */
         private fun reloadWebView(activity: ConceptPageWebViewActivity) {
             val webView = activity.binding.secondaryGroup
             webView.clearCache(true)
-            webView.clearHistory()
             webView.reload()
         }
 
+        /**
+         * Called for a tap on the offline banner. The page is reloaded in any case; a refresh that
+         * was skipped while offline is made up for if the network is back.
+         */
         @JvmStatic
         fun reloadAndHide(activity: ConceptPageWebViewActivity, view: LinearLayout) {
-            activity.binding.secondaryGroup.reload()
+            activity.pageRefresher.retryNow()
             view.visibility = View.GONE
         }
 
@@ -153,6 +181,11 @@
      * is installed on the WebView.
      */
     private val chromeClient = FullscreenChromeClient()
+
+    /**
+     * Owns the one timer for refreshes after a resume, so that a pause can cancel it.
+     */
+    private val pageRefresher = PageRefresher()
     lateinit var application: SelvivoApplication
     /**
      * Set in onCreate. secondaryGroup is the WebView and payload.rootLayout is the offline banner;
@@ -206,9 +239,15 @@
                 "WebAppInterface"
             )
 
-            // If the extra is missing, toString() turns the null into the text "null", and that
-            // text is what gets loaded.
-            loadUrl(intent.getStringExtra("requested_url").toString())
+            // restoreState has to come before any other load. It starts loading the restored page
+            // by itself, so loadUrl is only needed when there was nothing to restore.
+            if (!restoreWebHistory(this, savedInstanceState)) {
+                val startUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                    ?: intent.getStringExtra("requested_url")
+                // If the extra is missing too, toString() turns the null into the text "null",
+                // and that text is what gets loaded.
+                loadUrl(startUrl.toString())
+            }
         }
 
         setCookiesForWebView(webView)
@@ -236,9 +275,51 @@
                 }
             }
         })
-        // The banner is checked once here and again on every load error reported by
-        // ConceptWebViewClient.
+        // The banner is checked once here, again on every load error reported by
+        // ConceptWebViewClient, and whenever PageRefresher runs or skips a refresh.
         updateOfflineBanner()
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState and starts loading its current
+     * page. Returns false on a first start, when the history was too large to be saved, or when
+     * the WebView rejects the saved state; the caller then has to load a page itself.
+     */
+    private fun restoreWebHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Saves the current address and, if it is small enough, the whole web history. The address
+     * alone is enough to reopen the page, only without the way back to earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.secondaryGroup
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // saveState returns null if it fails, and the list is empty before the first page.
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && history.size > 0 &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun updateOfflineBanner() {
@@ -276,11 +357,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the initial load is followed 300 ms later
-        // by a cache-clearing reload.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            reloadWebView(this)
-        }, 300)
+        // by a cache-clearing reload unless PageRefresher has a reason to hold it back.
+        pageRefresher.onActivityResumed()
+    }
+
+    override fun onPause() {
+        // Cancelled here so that the timer never reaches a WebView destroyed in onDestroy.
+        pageRefresher.onActivityPaused()
+        super.onPause()
     }
 
     /**
@@ -335,6 +419,9 @@
                 }
             }
             Timer().schedule(task, 100)
+
+            // A refresh that came due during fullscreen was held back until now.
+            pageRefresher.onFullscreenExited()
         }
 
         // Called when the view enters fullscreen mode
@@ -470,6 +557,98 @@
         }
     }
 
+    /**
+     * Tells whether a refresh is outstanding, and what it is waiting for.
+     */
+    private enum class PendingRefresh {
+        /** Nothing is outstanding. */
+        NONE,
+
+        /** The timer is running. */
+        SCHEDULED,
+
+        /** The timer ran out during fullscreen; the refresh follows when fullscreen ends. */
+        AFTER_FULLSCREEN,
+
+        /** Skipped without network; the next resume or a tap on the banner makes up for it. */
+        OFFLINE
+    }
+
+    /**
+     * Decides when the refresh that follows a resume may run. The conditions are checked when the
+     * timer runs out and not at the resume itself, because the user can enter fullscreen or lose
+     * the network in between. All calls arrive on the main thread.
+     */
+    private inner class PageRefresher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { runScheduledRefresh() }
+        private var pending = PendingRefresh.NONE
+
+        fun onActivityResumed() {
+            schedule()
+        }
+
+        /**
+         * Forgets any outstanding refresh, since the next resume schedules a new one anyway.
+         */
+        fun onActivityPaused() {
+            handler.removeCallbacks(refreshTask)
+            pending = PendingRefresh.NONE
+        }
+
+        /**
+         * Only a refresh that was waiting for fullscreen is started. One that was skipped offline
+         * stays outstanding, so that closing a video does not reload the page unexpectedly.
+         */
+        fun onFullscreenExited() {
+            if (pending == PendingRefresh.AFTER_FULLSCREEN) {
+                schedule()
+            }
+        }
+
+        /**
+         * Reloads at once on the user's request. If a refresh is outstanding and the network is
+         * available, this reload takes its place and clears the cache too.
+         */
+        fun retryNow() {
+            if (pending != PendingRefresh.NONE && application.isNetworkAvailable) {
+                handler.removeCallbacks(refreshTask)
+                pending = PendingRefresh.NONE
+                reloadWebView(this@ConceptPageWebViewActivity)
+            } else {
+                binding.secondaryGroup.reload()
+            }
+        }
+
+        private fun schedule() {
+            // Removing the task first keeps at most one refresh in the queue.
+            handler.removeCallbacks(refreshTask)
+            pending = PendingRefresh.SCHEDULED
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+
+        private fun runScheduledRefresh() {
+            when {
+                // Reloading now would take away the page that owns the fullscreen view.
+                chromeClient.isFullscreen -> {
+                    pending = PendingRefresh.AFTER_FULLSCREEN
+                }
+                // Reloading now would replace a readable page with an error page, so the banner
+                // is shown instead.
+                !application.isNetworkAvailable -> {
+                    pending = PendingRefresh.OFFLINE
+                    updateOfflineBanner()
+                }
+                else -> {
+                    pending = PendingRefresh.NONE
+                    reloadWebView(this@ConceptPageWebViewActivity)
+                    // Hides a banner left over from an earlier time without network.
+                    updateOfflineBanner()
+                }
+            }
+        }
+    }
+
     object IntentFactory {
         @JvmStatic
         fun createIntent(context: Context?, urlString: String?, topicId: String?): Intent {
